Tabs are found only when a jump URL equals the module's stored URL character for character. A link that carries an extra query parameter, such as a source tag, therefore finds no tab, and a time tab stored with parameters is never reported or given its guide.

Links with additional parameters should land on the tab that fits them best, and the time tab should be recognised whatever parameters it is stored with; the last one still wins. Exact matches keep priority. A tab needing a parameter the link lacks or contradicts must still not match.

Both places that look for a tab compare whole strings. indexOfUrl returns the first module whose getFunctionUrl() equals the given url and otherwise gives -1. The loop in showTimeGuide applies the same equals test against mixcTimeUrl. A URL, however, is a page address plus optional parameters after a question mark, and neither comparison knows that. One additional parameter on either side is enough to make a tab that plainly exists look absent.

Take modules stored as [a, b, b?x=1] and the link b?x=1&y=2. Today no string is equal, so the answer is -1. I want 2, because the third tab is the same page with a parameter the link also carries, which makes it a closer fit than plain b. For b?y=2 the answer today is again -1, and it should become 1, since the only tab whose demands are met is the plain one. The link b on its own gives 1 today and must go on giving 1.

The simplest remedy would be to cut the query off both sides and compare what is left. I reject that for links: with b?x=1 and b?x=2 stored as two tabs, it would send every link for b to whichever comes first, even when the link clearly names the other. So a tab qualifies only if its page address matches and every parameter it is stored with is also in the link, and among those that qualify the one with the most parameters wins. On a tie the earlier tab stays, because only a strictly larger count replaces the current choice; that agrees with the first-match rule indexOfUrl already documents.

The exact comparison stays as a first pass over the whole list, and the looser search runs only when it finds nothing. Every call that gets a position today therefore gets the same position afterwards, and only some of the -1 answers change. A null url currently falls through equals and yields -1, whereas splitting it would throw, so I return -1 for it before the second search begins. A link without parameters still does not match a tab stored as b?x=1: that tab probably shows a narrowed view, and guessing it for a general link seems worse than reporting nothing.

The guide asks a different question. It wants to know where the time page sits, not which of several variants suits a link, so comparing page addresses alone is right there. With modules [a, T?x=1], where T stands for the value of mixcTimeUrl, found stays false today and the view hears nothing. With the address comparison index becomes 1, onMixcTimeIndexChanged receives it, and the guide preference is then consulted as for any other match. I strip the parameters from mixcTimeUrl as well, because the field is public and not final, and a value with a query assigned to it should keep matching.

That loop keeps running to the end, so the last match still wins. One result does shift: for [T, T?x=1] the view is told 0 today and will be told 1, because the second entry now counts as the time page too. I accept this as the existing rule applied to a wider notion of a match, and the comment above the loop has to speak of the page instead of the URL.

Parameters are compared as raw text, pair by pair, with no decoding and no regard to order. So b?y=2&x=1 finds b?x=1 just as well, while two different encodings of one value count as different. Holding them in a set keeps a repeated pair from inflating the count, and empty pieces are skipped so that a bare trailing question mark behaves like no parameters at all.

A test should pin down the three link examples above, the priority of an exact match over a closer-looking neighbour, a link b?x=2 that must not pick b?x=1, the null link, and the guide index for a time tab stored with a parameter. BaseTopTabFragment creates this presenter and calls loadModules, which this leaves alone. It still has to be checked whether any caller of indexOfUrl relies on -1 for links with additional parameters, though that seems unlikely.

@@ -12,7 +12,9 @@
 import com.melretec.main.database.helper.FunctionModuleModelDaoHelper;
 import com.melretec.main.model.FunctionModuleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTabModulePresenter extends BasePresenter<TopTabView> {
     public static String mixcTimeUrl = "mixc://app/mixcTime";
@@ -33,10 +35,11 @@
     public final void showTimeGuide(List<FunctionModuleModel> list) {
         int index = -1;
         boolean found = false;
-        // The loop does not stop at a match, so when the URL appears more than once the last index
-        // wins.
+        // Parameters do not matter here, only the page does. The loop does not stop at a match, so
+        // when the page appears more than once the last index wins.
+        String timeRoute = routeOf(mixcTimeUrl);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFunctionUrl().equals(mixcTimeUrl)) {
+            if (routeOf(list.get(i).getFunctionUrl()).equals(timeRoute)) {
                 found = true;
                 index = i;
             }
@@ -53,8 +56,9 @@
 
 
     /**
-     * Returns the first match, or -1 when no module has that URL; for example, URLs [a, b, b] give
-     * 1 for b.
+     * Returns the first exact match; for example, URLs [a, b, b] give 1 for b. Without one, returns
+     * the closest module for the same page whose parameters all occur in the URL; for example,
+     * [a, b, b?x=1] give 2 for b?x=1&y=2. Returns -1 when no module fits.
      */
     public int indexOfUrl(List<FunctionModuleModel> modules, String url) {  //通过跳转链接判断TAB位置
         for (int i = 0; i < modules.size(); i++) {
@@ -62,6 +66,42 @@
                 return i;
             }
         }
-        return -1;
+        return url == null ? -1 : indexOfClosestUrl(modules, url);
+    }
+
+    private int indexOfClosestUrl(List<FunctionModuleModel> modules, String url) {
+        String route = routeOf(url);
+        Set<String> params = paramsOf(url);
+        int index = -1;
+        int mostParams = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            String moduleUrl = modules.get(i).getFunctionUrl();
+            Set<String> moduleParams = paramsOf(moduleUrl);
+            // Only a larger count replaces the choice, so the first of equal candidates wins.
+            if (routeOf(moduleUrl).equals(route) && params.containsAll(moduleParams)
+                    && moduleParams.size() > mostParams) {
+                mostParams = moduleParams.size();
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String routeOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static Set<String> paramsOf(String url) {
+        Set<String> params = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
     }
 }
